The trade detail list draws the original order row in two places that have drifted apart. When a refund order ("3") has refund records, its order row is labelled as a collected amount. Without records, the same row is labelled as a refund amount. The order row should look the same in both cases.

A timestamp that is null or shorter than twelve characters also crashes the whole screen. Such a value should be shown as it is, or as blank when null.

Refund rows and the order row should also stop recycling into each other.

Today getView does all its work inline. When roundBeanArrayList has entries, positions below its size are refund rows and the last position is the order row. When the list is null or empty, a separate else branch binds the single order row. The two order-row bodies are nearly identical copies: both set the four sections visible, then fill sxf, admin, goodsname, tvOrderName, tvOrderId, tvTime and tvStatus. They differ only in the OrderSts check.

That difference is the real defect. In the branch with refunds, tvitem_text is always set to adapter_collect_amount after the if/else, and only the sign of tvitem_amt follows OrderSts. In the branch without refunds, a "3" order gets adapter_refund_amount. So the same refund order is labelled "collect" once a refund record exists and "refund" when none do. The comment in that branch even admits it ("the label is always the collect label, even for a refund order"). The fragment builds the adapter with tradeBean.getOrderType() as OrderSts, so "3" there is probably the refund type, the same code getTypeStr maps to adapter_refund. A refund order should carry the refund label either way.

The clean fix is to write the order row once, in one method that both situations call. I take the no-refund branch as the template, since it is the one that honours OrderSts for both label and sign. The refund rows get their own method too. getView then only decides which of the two to call. This removes the duplicate block that let the two copies drift, and any later change to the order row happens in one place.

The second weakness is the time text. Three places build it the same way: characters 0 to 8, a space, 8 to 10, a colon, 10 to 12. The refund branch does it on getOrderDT(), and both order branches do it on detailAm.orderDate. The comment in the refund branch already notes that anything shorter than twelve characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Because this happens inside getView, one malformed record stops the whole list from drawing.

I want a single static formatter. It returns the same text as today for twelve or more characters, including silently dropping anything after the twelfth. For a shorter stamp it returns the raw string, and for null it returns an empty string. Showing the raw value is better than inventing a partial format: the user still sees what the server sent, and the row stays readable. Both binders call it, so the three copies become one.

Take "202301150930". Today it shows "20230115 09:30", and it still will. Now take "20230115". Today substring(8,10) throws and the screen fails. With the formatter the row shows "20230115" and the rest of the list draws normally.

For the label, take OrderSts "3" with one refund record. getCount gives 2. Position 1 today shows detailAm.amount without a plus sign, next to adapter_collect_amount. Afterwards it shows the same amount next to adapter_refund_amount, exactly as the single-row case already does. With OrderSts "1" and any number of refunds, the order row keeps adapter_collect_amount and the "+" prefix, so nothing changes there.

The third part concerns recycling. Refund rows hide rl_name, rl_sxf, rl_admin and rl_goodsname, and the order row shows them. All share one view type, so a recycled refund row can come back as the order row, and the reverse. The code copes by resetting visibility in every branch. BaseAdapter already offers getViewTypeCount and getItemViewType for this. I declare two types: refund rows below the refund count, and the order row at the end. The list then hands back a refunded row only for another refund position, and the order row only for the order position. I still reset visibility in each binder, because a row is also reused for a different record of the same type, and that keeps the binders independent of recycling order.

getItemViewType must agree with getCount and with the dispatch in getView, so I add a small refundCount helper. It returns 0 for a null list and the size otherwise. getCount becomes refundCount()+1, which gives the same numbers as before: 1 for null or empty, n+1 for n refunds. getItemViewType compares the position with that count, and getView switches on getItemViewType. This replaces the separate null and size checks that the old branches repeated. The refund binder receives the TradeRoundBean directly, instead of calling roundBeanArrayList.get(position) seven times.

Some behaviour stays deliberately untouched. The refund status prefix still comes from Double.parseDouble(detailAm.admrfdAmount)==0. It is evaluated in the same order, before getStatusStr, so null or non-numeric amounts still throw NumberFormatException or NullPointerException as they do today. OrderSts.equals("3") is kept as written, so a null OrderSts still fails the same way. The constructor still swallows any exception from getRefundList and falls back to the single order row. getItem still returns the boxed position.

getTypeStr and getStatusStr keep their signatures and static package access, because RepFormListAapter calls both. The new formatter is private static. It sits beside those two, which map raw codes to display text just as it maps raw stamps.

Comments need care. The class header says the no-refund order row's label depends on OrderSts, which implies the other order row does not. It has to say instead that the order row is bound the same way in both cases, and that the two kinds of row are separate view types. The comment in getView about recycled rows must say that a row now comes back only from its own view type, though it still carries that row's old text and visibility. The detailed orderDT comment moves onto the formatter, where it now also describes the null and short cases.

A test should pin down several things. With two refund records, getCount should be 3, getItemViewType should give refund, refund, order, and getViewTypeCount should be 2. With a null list, getCount should be 1 and position 0 should be the order type. The formatter should give "20230115 09:30" for "202301150930", the same for a longer stamp with trailing seconds, "20230115" for "20230115", and an empty string for null. For OrderSts "3", the order row's tvitem_text should be the refund-amount label whether the refund list is empty or not, and tvitem_amt should have no plus sign. For OrderSts "1" it should be the collect label with a plus sign.

@@ -1,10 +1,11 @@
 /*
  * Feeds the list on one trade's detail screen: one row per refund record from
  * detailAm.getRefundList(), then one row for the original order. Refund rows hide the fee,
- * cashier, goods and name sections; the order row shows them. With no refunds there is a single
- * order row, whose label depends on OrderSts being "3". Each row is an item_trade_detail view held
- * by a ViewHolder. Recycled rows keep their holder in the view tag, so every branch sets
- * visibility again.
+ * cashier, goods and name sections; the order row shows them. The order row is bound the same
+ * way whether or not refunds exist: its label and sign depend only on OrderSts being "3".
+ * Refund rows and the order row are separate view types, so the list recycles each only into its
+ * own kind. Each row is an item_trade_detail view held by a ViewHolder. Recycled rows keep their
+ * holder in the view tag and the previous row's state, so every bind sets visibility again.
  */
 package com.norvalio.tool.ui.adapter.listadapter;
 
@@ -35,6 +36,11 @@
     String OrderSts;
     private TradeDetailAm detailAm;
     ArrayList<TradeRoundBean> roundBeanArrayList;
+
+    /** View type of a refund record row. */
+    private static final int TYPE_REFUND = 0;
+    /** View type of the original order row, always the last row. */
+    private static final int TYPE_ORDER  = 1;
 
     public TradeDetailAapter(Context context, TradeDetailAm detailAm,String OrderSts) {
         this.context = context;
@@ -54,7 +60,14 @@
     public int getCount() {
         // Refund rows plus one order row. Example: 2 refunds give 3 rows; a null or empty list
         // gives 1.
-        return roundBeanArrayList!=null&&roundBeanArrayList.size()>0?roundBeanArrayList.size()+1:1;
+        return refundCount()+1;
+    }
+
+    /**
+     * Number of refund rows; 0 when the list is null or empty, which leaves only the order row.
+     */
+    private int refundCount() {
+        return roundBeanArrayList!=null?roundBeanArrayList.size():0;
     }
 
     @Override
@@ -69,10 +82,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Refunds come first. Example: with 2 refunds, positions 0 and 1 are refund rows and
+        // position 2 is the order row.
+        return position<refundCount()?TYPE_REFUND:TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new holder inflates its own row. A recycled row brings back the holder stored in its
-        // tag, along with whatever visibility and text the previous row left.
+        // A new holder inflates its own row. A recycled row only comes from a row of the same
+        // view type and brings back the holder stored in its tag, along with whatever visibility
+        // and text the previous row of that type left.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = holder.cotentView;
@@ -80,72 +106,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (roundBeanArrayList!=null&&roundBeanArrayList.size()>0){
-            // Refunds come first. Example: with 2 refunds, positions 0 and 1 are refund rows and
-            // position 2 is the order row.
-            if (position<roundBeanArrayList.size()){
-                holder.rl_name.setVisibility(View.GONE);
-                holder.rl_sxf.setVisibility(View.GONE);
-                holder.rl_admin.setVisibility(View.GONE);
-                holder.rl_goodsname.setVisibility(View.GONE);
-
-                holder.tvitem_amt.setText("-"+roundBeanArrayList.get(position).getOrderAmt());
-                holder.tvitem_text.setText(context.getResources().getString(R.string.popw_refund_amount));
-                holder.tvOrderId.setText(roundBeanArrayList.get(position).getOrderNo());
-                // orderDT must be at least 12 characters: the first 8 are shown as they are, then
-                // characters 8 to 12 as hh:mm. For example, "123456780930" becomes "12345678
-                // 09:30". Anything shorter throws StringIndexOutOfBoundsException.
-                holder.tvTime.setText(roundBeanArrayList.get(position).getOrderDT().substring(0,8)+" "+roundBeanArrayList.get(position).getOrderDT().substring(8,10)+":"+roundBeanArrayList.get(position).getOrderDT().substring(10,12));
-                // An admrfdAmount of exactly 0 selects the full-refund prefix; any other number
-                // selects the partial-refund prefix. The suffix is the refund's own status text.
-                // parseDouble throws for a null or non-numeric value.
-                holder.tvStatus.setText(Double.parseDouble(detailAm.admrfdAmount)==0?context.getResources().getString(R.string.adapter_trade_all_refund)+getStatusStr(context, roundBeanArrayList.get(position).getOrderSts()):context.getResources().getString(R.string.adapter_part_refund)+getStatusStr(context, roundBeanArrayList.get(position).getOrderSts()));
-
-            }else{
-                holder.rl_name.setVisibility(View.VISIBLE);
-                holder.rl_sxf.setVisibility(View.VISIBLE);
-                holder.rl_admin.setVisibility(View.VISIBLE);
-                holder.rl_goodsname.setVisibility(View.VISIBLE);
-
-                holder.sxf.setText(detailAm.poundage);
-                holder.admin.setText(detailAm.cashierId);
-                holder.goodsname.setText(detailAm.attach);
-                // In this branch the label is always the collect label, even for a refund order.
-                // Only the sign of the amount changes.
-                if (!OrderSts.equals("3")){//3退款
-                    holder.tvitem_amt.setText("+"+detailAm.amount);
-                }else{
-                    holder.tvitem_amt.setText(detailAm.amount);
-                }
-                holder.tvOrderName.setText(detailAm.goodsName);
-                holder.tvitem_text.setText(context.getResources().getString(R.string.adapter_collect_amount));
-                holder.tvOrderId.setText(detailAm.orderId);
-                holder.tvTime.setText(detailAm.orderDate.substring(0,8)+" "+detailAm.orderDate.substring(8,10)+":"+detailAm.orderDate.substring(10,12));
-                holder.tvStatus.setText(detailAm.orderState);
-            }
+        if (getItemViewType(position)==TYPE_REFUND){
+            bindRefundRow(holder, roundBeanArrayList.get(position));
         }else{
-            holder.rl_name.setVisibility(View.VISIBLE);
-            holder.rl_sxf.setVisibility(View.VISIBLE);
-            holder.rl_admin.setVisibility(View.VISIBLE);
-            holder.rl_goodsname.setVisibility(View.VISIBLE);
-
-            holder.sxf.setText(detailAm.poundage);
-            holder.admin.setText(detailAm.cashierId);
-            holder.goodsname.setText(detailAm.attach);
-            if (!OrderSts.equals("3")){//3退款
-                holder.tvitem_text.setText(context.getResources().getString(R.string.adapter_collect_amount));
-                holder.tvitem_amt.setText("+"+detailAm.amount);
-            }else{
-                holder.tvitem_amt.setText(detailAm.amount);
-                holder.tvitem_text.setText(context.getResources().getString(R.string.adapter_refund_amount));
-
-            }
-            holder.tvOrderName.setText(detailAm.goodsName);
-            holder.tvOrderId.setText(detailAm.orderId);
-            holder.tvTime.setText(detailAm.orderDate.substring(0,8)+" "+detailAm.orderDate.substring(8,10)+":"+detailAm.orderDate.substring(10,12));
-            holder.tvStatus.setText(detailAm.orderState);
+            bindOrderRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a refund row from one refund record. The fee, cashier, goods and name sections are
+     * hidden.
+     */
+    private void bindRefundRow(ViewHolder holder, TradeRoundBean bean) {
+        setOrderSectionsVisibility(holder, View.GONE);
+
+        holder.tvitem_amt.setText("-"+bean.getOrderAmt());
+        holder.tvitem_text.setText(context.getResources().getString(R.string.popw_refund_amount));
+        holder.tvOrderId.setText(bean.getOrderNo());
+        holder.tvTime.setText(formatTime(bean.getOrderDT()));
+        // An admrfdAmount of exactly 0 selects the full-refund prefix; any other number
+        // selects the partial-refund prefix. The suffix is the refund's own status text.
+        // parseDouble throws for a null or non-numeric value.
+        String prefix=Double.parseDouble(detailAm.admrfdAmount)==0
+                ?context.getResources().getString(R.string.adapter_trade_all_refund)
+                :context.getResources().getString(R.string.adapter_part_refund);
+        holder.tvStatus.setText(prefix+getStatusStr(context, bean.getOrderSts()));
+    }
+
+    /**
+     * Fills the original order row. It looks the same whether or not refund rows come before
+     * it: a "3" order shows the refund label and the bare amount, any other order shows the
+     * collect label and a "+" before the amount.
+     */
+    private void bindOrderRow(ViewHolder holder) {
+        setOrderSectionsVisibility(holder, View.VISIBLE);
+
+        holder.sxf.setText(detailAm.poundage);
+        holder.admin.setText(detailAm.cashierId);
+        holder.goodsname.setText(detailAm.attach);
+        if (!OrderSts.equals("3")){//3退款
+            holder.tvitem_text.setText(context.getResources().getString(R.string.adapter_collect_amount));
+            holder.tvitem_amt.setText("+"+detailAm.amount);
+        }else{
+            holder.tvitem_amt.setText(detailAm.amount);
+            holder.tvitem_text.setText(context.getResources().getString(R.string.adapter_refund_amount));
+        }
+        holder.tvOrderName.setText(detailAm.goodsName);
+        holder.tvOrderId.setText(detailAm.orderId);
+        holder.tvTime.setText(formatTime(detailAm.orderDate));
+        holder.tvStatus.setText(detailAm.orderState);
+    }
+
+    /**
+     * Shows or hides the fee, cashier, goods and name sections that only the order row uses.
+     */
+    private void setOrderSectionsVisibility(ViewHolder holder, int visibility) {
+        holder.rl_name.setVisibility(visibility);
+        holder.rl_sxf.setVisibility(visibility);
+        holder.rl_admin.setVisibility(visibility);
+        holder.rl_goodsname.setVisibility(visibility);
     }
 
     /**
@@ -187,6 +207,22 @@
         }
         return result;
     }
+    /**
+     * Shows the first 8 characters of a stamp as they are, then characters 8 to 12 as hh:mm.
+     * For example, "123456780930" becomes "12345678 09:30"; characters after the 12th are
+     * dropped. A stamp shorter than 12 characters is shown unchanged and a null stamp as empty
+     * text, so one malformed record does not stop the list from drawing.
+     */
+    private static String formatTime(String dateTime) {
+        if (dateTime==null){
+            return "";
+        }
+        if (dateTime.length()<12){
+            return dateTime;
+        }
+        return dateTime.substring(0,8)+" "+dateTime.substring(8,10)+":"+dateTime.substring(10,12);
+    }
+
     /**
      * Non-static so the constructor can use the adapter's context to inflate the row.
      */
